Every chat event enum keeps its label in a field that any class in the analytics event package can overwrite. One such assignment silently changes the id or parameter value that every later event sends. Labels should be fixed once the enum constants are created.

Each of the five nested enums (ChatEventAction, ChatEventFrom, ChatEventType, ChatUserType, ChatEventId) stores its wire value in a plain `String label;` field. The field is package-private and not final. The constructor sets it, but nothing stops a later write. Because enum constants are singletons, one write changes the value for the whole process. For example, a class in the same package could run `ChatEventFrom.FRIENDS_PANEL.label = "friends_panel"`. That compiles today. From then on every `setFrom(FRIENDS_PANEL)` would send "friends_panel" instead of "mp_swipe". Likewise, overwriting `ChatEventId.CHAT_DELETE.label` would rename the event id that the ChatEvent constructor stores. The fixed labels the analytics side relies on stop being fixed, and nothing signals it.

I am making the field `final` and leaving its visibility alone. Making it private would be tidier, but some code in the package may already read `label` directly, and a read-only field keeps that working. The only thing that is no longer allowed is assignment outside the constructor, and that is exactly the hole. The other option the code suggests is dropping the field and hard-coding a switch in each toString. That duplicates the label table and is easier to get out of step. A final field is the smallest change that makes the mapping immutable.

The constructors assign `this.label = label` exactly once, so they stay valid with a final field. The toString overrides and every setter keep returning and sending the same strings. Every existing usage, such as `setAction(ChatEventAction.UNFOLLOW)` sending "unfollow" or `new ChatEvent(ChatEventId.CHAT_MORE_ACTIONS)` using "chat_more_actions", behaves as before. All five enums need the same treatment. Fixing only some of them would leave the same trap in the rest.

A test can pin this down by checking, through reflection, that the `label` field of each nested enum carries the final modifier. It can also check that toString on a few constants still returns the expected label, for example "mp_swipe" for FRIENDS_PANEL and "chat_headers" for CHAT_HEADER.

@@ -84,7 +84,7 @@
         DELETE_CHAT("delete_chat"), 
         CANCEL("cancel");
 
-        String label;
+        final String label;
 
         private ChatEventAction(String label) {
             this.label = label;
@@ -113,7 +113,7 @@
         NEW_CHAT("new_chat"),
         CHAT_LIST("chat_list");
 
-        String label;
+        final String label;
 
         private ChatEventFrom(String label) {
             this.label = label;
@@ -137,7 +137,7 @@
         CONTACT("contact"), 
         STICKER("sticker");
 
-        String label;
+        final String label;
 
         private ChatEventType(String label) {
             this.label = label;
@@ -153,7 +153,7 @@
         FRIEND("friend"), 
         NO_FRIEND("no_friend");
 
-        String label;
+        final String label;
 
         private ChatUserType(String label) {
             this.label = label;
@@ -174,7 +174,7 @@
         CHAT_LOAD_EARLIER("chat_load_earlier"),
         CHAT_DELETE("chat_delete");
 
-        String label;
+        final String label;
 
         private ChatEventId(String label) {
             this.label = label;
